Loading the route and loading the transfer options in SelectCarViewModel each spell out the same launch, unwrap and store steps, with the failure fallback handled differently in each. State that shared loading behaviour once, so the two cannot drift apart. What the screen receives must not change.

Today getFlight and getOptions do the same job in two shapes. Each launches in viewModelScope, calls its use case, unwraps the outcome with getOrNull and assigns it to a MutableStateFlow. The fallback is implicit in both: getFlight relies on getOrNull giving null, while getOptions appends orEmpty. A later change to how a failed load is treated would have to be made twice, and the two functions look different enough that one could easily be missed.

I want one private extension on MutableStateFlow, load, which takes the fallback and a suspending request. It owns the launch, the unwrapping and the assignment, so each public function only names its flow, its fallback and its use case call. I could share just the launch and let each lambda keep its own getOrNull, but then the failure rule would stay duplicated, and that is the part worth stating once. The request type is Result<T?>, because the current orEmpty call also covers a successful null. The use cases probably return the standard kotlin.Result, since getOrNull is called on what they return.

The results stay the same. If the options request fails, getOrNull gives null and orEmpty stores an empty list now; with load, the null falls through to the emptyList() fallback, so an empty list is stored again. If the request succeeds with two options, both forms store those two. For the route, a failure stores null now, and null ?: null is still null afterwards. TransferSelectionKey is still built inside the coroutine, and an exception thrown by a use case, as opposed to a failed result, is still not caught.

The signatures of getFlight and getOptions do not change, and because load is private, the IBESelectCarViewModel and MYBSelectCarViewModel subclasses are unaffected. A test should pin down that a failed route load replaces an earlier route with null, that a failed or null options result replaces earlier options with an empty list, and that successful values arrive unchanged.

@@ -40,16 +40,22 @@
 
     fun getFlight(routeId: String) {
         // A failed lookup stores null, which clears any route shown before.
-        viewModelScope.launch { routeState.value = flightRouteUseCase(routeId).getOrNull() }
+        routeState.load(null) { flightRouteUseCase(routeId) }
     }
 
     fun getOptions(routeId: String, passengerId: String) {
-        viewModelScope.launch {
-            // A failed or null result becomes an empty list, which empties the car list.
-            optionsState.value = transferOptionsUseCase(
-                TransferSelectionKey(routeId, passengerId)
-            ).getOrNull().orEmpty()
+        // A failed or null result becomes an empty list, which empties the car list.
+        optionsState.load(emptyList()) {
+            transferOptionsUseCase(TransferSelectionKey(routeId, passengerId))
         }
+    }
+
+    /**
+     * Runs the request in viewModelScope and stores its value in this flow, or the fallback when
+     * the request fails or yields null.
+     */
+    private fun <T> MutableStateFlow<T>.load(fallback: T, request: suspend () -> Result<T?>) {
+        viewModelScope.launch { value = request().getOrNull() ?: fallback }
     }
 
     fun updateSelection(
